Building a replacement item does more view work than the screen needs. Every item gets its control container plus both the remove image and the cancel text, although at most one of the two is ever displayed. When the whole quantity is missing, the container itself is hidden and everything inside it is still built. Items are built while the user is looking at the order, so this wasted work costs smoothness. Only views that will be displayed should be created: one control for the current selection state, and no container at all for a fully missing item. What the user sees must stay the same.

The class builds a replacement item step by step, and the step that matters most for cost is the container. After setting its size and gravity, it sets a visibility flag from quantity minus missingAmount, then always calls bindImageView for the image and registerTextView for the text. Neither call depends on whether the container is shown, nor on which control applies. The selection state is consulted only later, inside each child's own step, to hide the one that does not apply.

By then most of the cost has been paid. The image step sets a size, padding and an image resource before it reaches its visibility line, and goes on to a background resource and a getColorStateList lookup. The text step does the same kind of work with its own size, padding, string and background. Since the image gets !isSelected and the text gets isSelected, one of these two passes is always spent on a view that starts hidden.

Take quantity 3 with missingAmount 3 and isSelected false. The present lines compute 0, so the container gets a false flag, yet the frame layout is inflated and both children are built inside it. Nothing of that reaches the screen. With the new condition, the difference of 0 makes hasUnitsLeft return false, and InflateFrameLayout is not called for that item.

Now take quantity 3 with missingAmount 1 and isSelected true. Today the container is visible, the text gets true and the image gets false, and both are styled. Under the new lines the container is inflated, the selected branch runs, and only registerTextView is called. With isSelected false the same item gets only the image through bindImageView. The user sees the same control in the same container in both cases.

I put the quantity condition in the step that inflates the container rather than in the container's own step. Checking it inside the container would still avoid the children, but it would leave an empty hidden frame layout that has been created, sized and positioned for nothing. The view injection registered just before it stays unconditional, because nothing in that call is tied to the container and I have no reason to alter when it happens.

For the two controls, I considered leaving the choice in the image and text steps and returning early there. By the time those callbacks run, the builder has probably already created the view, so an early return would save the styling but not the view, and would leave a bare child behind. Choosing in the container step, before either builder is called, avoids the view, the callback object and the resource lookups together. Caching the colour lookup is another option, but it only trims one call and still builds the unwanted control.

Once the choice is made earlier, the visibility calls in the container, image and text steps carry no information: each would only ever pass true, which is what a freshly created view already is. I drop them and leave a short note in the two child steps saying which state they are built for, so nobody reads the missing call as an oversight. This does mean those steps rely on being reached through the container step. The constructors are public, so it still has to be checked that no other code starts at variants 3, 4 or 5; the known caller, CartUpdateAction, passes variant 2, which goes through the condition.

The quantity condition keeps its exact meaning. It is a test for a nonzero difference, not for a positive one, so quantity 1 with missingAmount 2 gives -1 and still shows the container, as it does now. I keep the subtraction as it is written instead of turning it into a greater-than comparison, which would change that case. Giving it a small named method lets the worked example about 3 and 3 sit next to the expression it explains.

The visible result should hold, but the view tree does change: a fully missing item has no control container, and other items have one child in it instead of two. Code that reaches these views by child position, or flips their visibility after they are built, would be affected. These steps assign the flags once and keep no reference to either child, so a change of selection is probably handled by building the item again, but that has to be confirmed. It is also worth confirming that a false flag means gone rather than invisible, because an invisible text would still count towards the container's width today.

A test should cover the combinations through variant 2. Quantity 3 with 3 missing should produce no container for either selection state. Quantity 3 with 1 missing should produce a container holding only the image when isSelected is false and only the text when it is true. The case of 1 with 2 missing is worth pinning as still shown, since it is the one a later tidy-up of the condition would most easily break. Clicks on the control that is built should still reach the listener's remove or cancel with the item's product id.

@@ -1,10 +1,12 @@
 /*
  * One callback class stands in for several view-building and click steps of a replacement item,
- * with variant choosing the step. Variant 2 registers a view injection and inflates a frame layout
- * built by variant 3. Variant 3 sizes and places the container, then builds an image (variant 4)
- * and a text (variant 5). The image's click runs variant 1, which calls the listener's remove, and
- * the text's click runs variant 0, which calls cancel, each with the item's product id. Every
- * branch returns UnitValue.instance.
+ * with variant choosing the step. Variant 2 registers a view injection and, unless the whole
+ * quantity is missing, inflates a frame layout built by variant 3. Variant 3 sizes and places the
+ * container, then builds the one control that applies: an image (variant 4) while the state is not
+ * selected, or a text (variant 5) while it is. Views that would stay hidden are never built,
+ * because these steps run for every item. The image's click runs variant 1, which calls the
+ * listener's remove, and the text's click runs variant 0, which calls cancel, each with the item's
+ * product id. Every branch returns UnitValue.instance.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
         this.variant = (byte) 3;
         this.replacementItem = orderReplacement;
         this.state = replacementState;
+    }
+
+    /**
+     * True unless quantity equals missingAmount: quantity 3 with 3 missing gives false, and 3 with
+     * 1 missing gives true. A missingAmount above quantity also gives true.
+     */
+    private static boolean hasUnitsLeft(OrderReplacement orderReplacement) {
+        return (orderReplacement.item.quantity - orderReplacement.missingAmount) != 0;
     }
 
     @Override
@@ -71,9 +81,13 @@
                 int flags = ReplacementsAdapter$instantiateItem$view$1.flags;
                 container.getClass();
                 ComposeJsonHelpers.registerViewInjection(new MultiActionFunction2(replacementState, (byte) 18));
-                // The new callback captures the same item and state, so the inflated layout acts
-                // on this replacement.
-                ProductCardKt2.InflateFrameLayout(new ReplacementActionLambda(orderReplacement, replacementState));
+                // The container holds nothing but the remove or cancel control, and neither is
+                // shown when the whole quantity is missing, so such an item gets no container.
+                if (hasUnitsLeft(orderReplacement)) {
+                    // The new callback captures the same item and state, so the inflated layout
+                    // acts on this replacement.
+                    ProductCardKt2.InflateFrameLayout(new ReplacementActionLambda(orderReplacement, replacementState));
+                }
                 return unitValue;
             }
             case 3: {
@@ -83,11 +97,14 @@
                 MiscUtils3.setSize(container, defaultSingleton4, ViewPropertyDsl.attributeRef(40));
                 // bottom | end
                 MiscUtils3.setLayoutGravity(container, 8388693);
-                // The flag is true unless quantity equals missingAmount: quantity 3 with 3 missing
-                // gives false, and 3 with 1 missing gives true.
-                MiscUtils3.setVisibility(container, (orderReplacement.item.quantity - orderReplacement.missingAmount) != 0 ? true : false);
-                AppUtils2.bindImageView(new ReplacementActionLambda(replacementState, orderReplacement, (byte) 4));
-                OfferBadgeUtils.registerTextView(new ReplacementActionLambda(replacementState, orderReplacement, (byte) 5));
+                // Only one control applies to a given state, so only that one is built. Choosing
+                // here, before either builder is called, spares the other control's view, callbacks
+                // and resource lookups.
+                if (replacementState.isSelected) {
+                    OfferBadgeUtils.registerTextView(new ReplacementActionLambda(replacementState, orderReplacement, (byte) 5));
+                } else {
+                    AppUtils2.bindImageView(new ReplacementActionLambda(replacementState, orderReplacement, (byte) 4));
+                }
                 return unitValue;
             }
             case 4: {
@@ -97,9 +114,8 @@
                 MiscUtils3.setSize(image, ViewPropertyDsl.attributeRef(40), ViewPropertyDsl.attributeRef(40));
                 MiscUtils3.setPadding(image, 8, 8, 8, 8);
                 ImageDsl.setImageResource(2131231507);
-                // The image gets !isSelected and the text gets isSelected, so exactly one of the
-                // two receives a true visibility flag.
-                MiscUtils3.setVisibility(image, !replacementState.isSelected);
+                // Variant 3 builds the image only while the state is not selected, so it is always
+                // visible and needs no visibility flag.
                 ViewPropertyDsl.setBackgroundResource(2131231783);
                 ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(2131100735));
                 // Clicking the image runs variant 1, the remove branch.
@@ -113,7 +129,8 @@
                 MiscUtils3.setSize(text, defaultSingleton4, defaultSingleton4);
                 MiscUtils3.setPadding(text, 16, 8, 16, 8);
                 TextStyleScope.setText(2131953470);
-                MiscUtils3.setVisibility(text, replacementState.isSelected);
+                // Variant 3 builds the text only while the state is selected, so it is always
+                // visible and needs no visibility flag.
                 ViewPropertyDsl.setBackgroundResource(2131231799);
                 ViewPropertyDsl.setBackgroundTintList(AppUtils4.getColorStateList(2131100735));
                 CartUiHelpers.bindSubtitleText(text, 2131100738);
